Config-driven dialogs choose their content size once, when the view is created. If the host activity handles a rotation, a fold or a window resize itself, an open dialog keeps the old size. It can stay at half of a display width that no longer applies, or keep the small-screen layout on a large screen.

An open dialog should take the size its config prescribes for the new screen, without being closed and reopened. Configuration changes that leave the prescribed size the same should not touch the content's layout. Initial sizing must stay as it is.

The sizing in onCreateView reads three things that belong to the current configuration: whether resources are portrait-only, the default_tablet_dialog_width dimension, and the display width of the activity. It turns them into a width and a height, writes those into the layout params of the view named by dialogViewRes, and then forgets them. Nothing in that block runs again while the view is alive, so the numbers are a snapshot of the screen at creation time.

That is fine when a configuration change recreates the activity, because the fragment then builds a new view and the block runs again. It is wrong when the activity declares that it handles the change itself. In that case the fragment and its view survive, Android calls onConfigurationChanged, and the layout params still hold the old pixels. Which activities in this app declare that has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

The CodeFailure case shows the problem most clearly, since its width is an absolute number of pixels. Take a config whose largeScreen is CodeFailure(-2) on a tablet held upright with a display width of 1600. The present lines compute 1600 times 0.5 and set a width of 800 with a height of -2, which is WRAP_CONTENT. If the tablet is turned and the display width becomes 2560, the width stays at 800, although the rule of half the display now asks for 1280. With the new lines the rotation resolves to 1280 by -2, which differs from 800 by -2, so the content is given the new size.

The second example switches between the two configs. ManageStorageFragment passes CodeResult(-1) and CodeFailure(-2), which are probably the small-screen and the large-screen config in that order. On a folded device that counts as portrait-only, the result is -1 by -1, so the content fills the window. If unfolding gives a display width of 1800 that is no longer portrait-only, the present lines leave the content at -1 by -1. The new lines resolve CodeFailure(-2) again and give 900 by -2.

The cause is that choosing the size and writing it are embedded in onCreateView, where only view creation can reach them. I therefore split them into two private functions. resolveContentSize takes the DialogConfig and returns a width and height pair computed from the resources and activity as they are at that moment. applyContentSize writes such a pair into a view's layout params. onCreateView calls both, and an override of onConfigurationChanged calls the same two, so there is one sizing rule and not two that can drift apart.

The rule itself moves without a change in meaning. CodeResult still gives -1 and its code, EmptyResult still gives the tablet dimension with WRAP_CONTENT, and CodeFailure still gives half the display width, with the tablet dimension as the fallback when the activity or its display dimension is missing. The else branch still throws IllegalArgumentException with the same text. The order within onCreateView is also kept: the content view is found first, then the size is resolved, then the params are written. Initial sizing therefore gives exactly what it gives today.

One alternative would be to have the whole onCreateView body run again on a configuration change. I reject that because the body also inserts the blocker view. Running it twice would put a second blocker into the ConstraintLayout, and one more with every further rotation. It would also inflate a fresh view through the superclass and lose whatever the user has typed or scrolled to. Only the sizing needs repeating.

The blocker needs no work of its own. It has a width and height of 0 with all four edges constrained to the parent, so the ConstraintLayout stretches it again whenever its own size changes. That is worth stating in the comment beside those constraints, because a reader of the new resize path will ask whether taps on the enlarged area are still caught.

Another option is a layout change listener on the root, which would fire on every resize. It would also fire for layout passes that have nothing to do with the screen, such as the keyboard opening if the window is resized for it. Changing layout params during a layout pass is also easy to get wrong. onConfigurationChanged arrives outside layout and only when the configuration has actually changed, so it is the better trigger.

Not every configuration change affects the size. A change of night mode or locale also reaches onConfigurationChanged when the activity handles it, and normally the resolved pair is the same as before. I keep the last applied pair in contentSize and do nothing if the new pair equals it. This avoids a pointless layout pass. It also matters for subclasses: SoundSearchDialogFragment overrides onCreateView and calls super first, so it may adjust the content afterwards. An unrelated change then leaves such an adjustment alone. If the prescribed size does change, the config wins, and I want to check that this suits that dialog.

The callback can also arrive when there is nothing to size. A fragment may be attached but not yet have a view, or its view may already be destroyed while the fragment is still held. requireBinding probably throws in those states, so I check that view is not null before touching it. Skipping the work is safe, because the next onCreateView resolves the size from the configuration of that time. It also always applies its result and overwrites contentSize, so a pair remembered from an earlier view cannot suppress the first sizing of a new one. A null config returns early too, just as onCreateView does no sizing without one.

In onConfigurationChanged I look the content view up again by dialogViewRes and do not keep a reference to it. A stored view would have to be cleared in onDestroyView to avoid holding a dead hierarchy, while a pair of integers holds nothing. The lookup happens only when the size has really changed, so its cost is negligible. onCreateView also reassigns its local dialogReference to the scroll view's child for the blocker, so sharing that variable would risk sizing the wrong view.

One assumption needs a check on a device. For CodeFailure the new width depends on displayDimension already reporting the new display when the fragment receives the callback. Android updates the resources before it dispatches onConfigurationChanged, so that is probably the case, but the extension lives in a shared library and its source of the width should be confirmed. If it lagged, the dialog would compute the old pair and skip the resize, which is no worse than today.

A test should host a fragment in an activity that handles orientation and screen size changes. It should pin that a CodeFailure(-2) dialog goes from 800 to 1280 when the display width goes from 1600 to 2560. It should also pin that a switch between portrait-only and other resources swaps smallScreen for largeScreen. A further case should set the content's width by hand, send a configuration change that resolves to the same pair, and find that width untouched. The last case should count the children of the ConstraintLayout before and after a resize, so that a second blocker can never slip in.

@@ -2,13 +2,15 @@
  * Shared base for config-driven dialogs. onCreateDialog makes the window transparent, applies the
  * enter animation and stores the dialog in dialogSetup, which onStart later reads to stretch the
  * window, so onStart relies on onCreateDialog having run. onCreateView sizes the view named by
- * DialogConfig according to whether resources are portrait-only. It then puts a clickable blocker
+ * DialogConfig according to whether resources are portrait-only, and onConfigurationChanged sizes
+ * it again when the screen changes under a live view. onCreateView also puts a clickable blocker
  * behind the content, so only taps outside the content reach the root listener set in
  * onViewCreated.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 
 /**
 This [BaseConfigDialogFragment] establishes the common data and view behaviour among Dialogs.
+The content keeps the size its [DialogConfig] prescribes, also when the host activity handles a
+configuration change itself and the view is not recreated.
  */
 abstract class BaseConfigDialogFragment<B : ViewBinding>(
     inflater: (LayoutInflater) -> B,
@@ -42,6 +46,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogSetup: ServiceAdapter
+
+    /**
+     * Width and height last written to the content view, or null while nothing has been sized.
+     * Lets onConfigurationChanged skip changes that do not affect the size.
+     */
+    private var contentSize: Pair<Int, Int>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState)
@@ -57,7 +67,8 @@
 
     /**
     If the [DialogConfig] isn't null, obtain the dialog's content view and apply the width and
-    height chosen for portrait-only or other screens.
+    height chosen for portrait-only or other screens. Later changes of the screen are handled in
+    [onConfigurationChanged].
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,45 +82,8 @@
             // If dialogViewRes is not in the layout, assigning the result to this non-null View
             // throws NullPointerException.
             var dialogReference: View = requireBinding.root.findViewById(it.dialogViewRes)
-            val w = resources
-            // Portrait-only resources pick smallScreen and others pick largeScreen; for example, a
-            // CodeResult(-2) gives width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
-            val (dWidth, dHeight) = with(when (w.isPortraitOnly()) {
-                true -> it.smallScreen
-                false -> it.largeScreen
-            }) {
-                when (this) {
-                    is CodeResult -> {
-                        // Width MATCH_PARENT with the configured height
-                        -1 to this.code
-                    }
-                    is EmptyResult -> {
-                        // Default tablet width with WRAP_CONTENT height
-                        val width = w.getDimensionPixelSize(R.dimen.default_tablet_dialog_width)
-                        width to ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
-                    is CodeFailure -> {
-                        // CodeFailure width is half the display width, rounded, so 1080 px gives
-                        // 540; if there is no activity or no display dimension, the tablet dimen
-                        // is used instead.
-                        val displayMinimumWindowWidth = activity?.displayDimension?.width?.times(0.5F)
-                        val displayScaleFactor = if (displayMinimumWindowWidth != null) {
-                            Math.round(displayMinimumWindowWidth)
-                        } else {
-                            w.getDimensionPixelSize(R.dimen.default_tablet_dialog_width)
-                        }
-                        displayScaleFactor to this.code
-                    }
-                    // The three configs above are the only kinds (a sealed set in the original).
-                    else -> throw IllegalArgumentException("Unknown dialog size config: $this")
-                }
-            }
-            // Reassigning the edited params makes the view pick up the new width and height.
-            with(dialogReference.layoutParams as ViewGroup.LayoutParams) {
-                width = dWidth
-                height = dHeight
-                dialogReference.layoutParams = this
-            }
+            // Always applied here, whatever an earlier view of this fragment was sized to.
+            applyContentSize(dialogReference, resolveContentSize(it))
 
             /**
              * A clickable view behind the content keeps taps on the dialog from reaching the
@@ -140,7 +114,8 @@
                     blockerView.let { mView ->
                         with(mView.layoutParams as ConstraintLayout.LayoutParams) {
                             // A size of 0 with all four edges constrained to 0 (the parent id)
-                            // stretches the blocker to fill the whole ConstraintLayout.
+                            // stretches the blocker to fill the whole ConstraintLayout, also after
+                            // the content has been resized.
                             width = 0
                             height = 0
                             topToTop = 0
@@ -159,7 +134,62 @@
     }
 
     /**
-    Lets the dialog's window fill the screen.
+    Works out the width and height of the content view from the resources and the display as they
+    are at the time of the call.
+     */
+    private fun resolveContentSize(dialogConfig: DialogConfig): Pair<Int, Int> {
+        val w = resources
+        // Portrait-only resources pick smallScreen and others pick largeScreen; for example, a
+        // CodeResult(-2) gives width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
+        return with(when (w.isPortraitOnly()) {
+            true -> dialogConfig.smallScreen
+            false -> dialogConfig.largeScreen
+        }) {
+            when (this) {
+                is CodeResult -> {
+                    // Width MATCH_PARENT with the configured height
+                    -1 to this.code
+                }
+                is EmptyResult -> {
+                    // Default tablet width with WRAP_CONTENT height
+                    val width = w.getDimensionPixelSize(R.dimen.default_tablet_dialog_width)
+                    width to ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+                is CodeFailure -> {
+                    // CodeFailure width is half the display width, rounded, so 1080 px gives
+                    // 540; if there is no activity or no display dimension, the tablet dimen
+                    // is used instead.
+                    val displayMinimumWindowWidth = activity?.displayDimension?.width?.times(0.5F)
+                    val displayScaleFactor = if (displayMinimumWindowWidth != null) {
+                        Math.round(displayMinimumWindowWidth)
+                    } else {
+                        w.getDimensionPixelSize(R.dimen.default_tablet_dialog_width)
+                    }
+                    displayScaleFactor to this.code
+                }
+                // The three configs above are the only kinds.
+                else -> throw IllegalArgumentException("Unknown dialog size config: $this")
+            }
+        }
+    }
+
+    /**
+    Writes the size to the content view and remembers it in [contentSize].
+     */
+    private fun applyContentSize(contentView: View, size: Pair<Int, Int>) {
+        val (dWidth, dHeight) = size
+        // Reassigning the edited params makes the view pick up the new width and height.
+        with(contentView.layoutParams as ViewGroup.LayoutParams) {
+            width = dWidth
+            height = dHeight
+            contentView.layoutParams = this
+        }
+        contentSize = size
+    }
+
+    /**
+    Lets the dialog's window fill the screen. The window size is MATCH_PARENT, so only the content
+    has to be sized again when the configuration changes.
      */
     override fun onStart() {
         super.onStart()
@@ -175,4 +205,21 @@
         // outside it.
         requireBinding.root.setOnClickListener(ClickHandler(this, 9))
     }
+
+    /**
+    Called only when the host activity handles the change itself. Gives the content the size that
+    the [DialogConfig] prescribes for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialogConfig = config ?: return
+        // Without a view there is nothing to size; the next onCreateView reads the new resources.
+        if (view == null) return
+        val newSize = resolveContentSize(dialogConfig)
+        // A change of locale or night mode usually resolves to the same size and needs no layout.
+        if (newSize != contentSize) {
+            val contentView: View = requireBinding.root.findViewById(dialogConfig.dialogViewRes)
+            applyContentSize(contentView, newSize)
+        }
+    }
 }
